ConfigurationDependenciesProvider accepts a registered dependency only if it is a factory or a Lazy. A ready-made object stored under the right key is rejected as "Unregistered type", although it is registered and could be used as it is. The same text appears when the stored value is of no use at all, so the error sends the reader looking for a missing registration. All seven lookups should accept a ready-made instance of the requested type. An unusable value should be reported with the class that was found. Missing keys, factories and Lazy values must behave as today.

Each of the seven lookups reads a value from a map by DependencyKey and passes it through the same `when`. A Function0 is invoked, a Lazy is read through `value`, and everything else reaches an else branch that throws an IllegalStateException with the text "Unregistered type" and the class. The result is then cast to the requested type.

That else branch covers three different situations. The key may be absent, in which case the value is null. The key may hold an object that already is the requested type. Or the key may hold something unrelated. Only the first of these is an unregistered type, yet all three produce the same sentence.

The second situation is the real gap. A ready-made object is the simplest way to register something that exists before the map is built, and wrapping it in a lambda or a Lazy only to satisfy this `when` adds nothing. The lookup has the usable object in hand and refuses it.

Take an entry that stores an EventDispatcher2 object directly under its key. Today the value is neither a Function0 nor a Lazy, so the else branch throws, the catch logs "Unregistered type" followed by the EventDispatcher2 class, and the lambda returns null for that entry. With the new handling, the object passes an instance check, is returned as it is, passes the cast, and becomes the result for that entry.

Now take an entry that stores a plain String under the LoggerHelper key. Today it logs the same "Unregistered type" message as an absent key would. Afterwards the message says that the LoggerHelper type is registered as java.lang.String and lists what was expected: a factory, a Lazy holder or an instance of the type. The entry still fails, but the message now points at the registration that needs correcting.

The smallest step would be one more `is` branch in each of the seven `when` expressions. That would accept instances, but the better message would need a null branch and a longer else branch as well, written out seven times. The rule for what counts as a usable registration should be stated once, so I put it in a private function, `unwrapRegistration`, which takes the registered value and the requested KClass.

I keep the lookups themselves where they are. The search over the entries, the catch and the log are not part of this need, and folding them together would make the change much larger without helping anyone who registers an instance. Only the interpretation of the value moves.

The order of the checks matters. Null comes first and keeps its present text. Function0 and Lazy come next, and the instance check is last. A class can implement Function0 itself, and this provider is an example, since it implements a no-argument function type. If the instance check came first, a registered object that is both the requested type and a Function0 would stop being invoked. With the factory check first, every value that is treated as a factory or a Lazy today is still treated that way.

The cast stays at each lookup instead of moving into the function. A factory that returns the wrong type, or null, therefore still fails on a cast to the same named class, as it does now. The function returns `Any?` for that reason. A generic version with a reified type parameter would read a little shorter, but the failure for a null result could then be worded differently, and I see no benefit that pays for that risk.

For the instance check I use `type.java.isInstance`. The keys already use `::class.java.name`, so the Java class is in use here anyway, and the check needs no full Kotlin reflection. It also accepts subclasses and implementations, which matches what the cast afterwards allows. The only new import is KClass.

There is one consequence for the search across entries. Today an entry that holds a ready-made instance counts as failed, so a later entry with a factory for the same key can supply the value. Afterwards the earlier entry wins, because it now yields a usable value. That is consistent with taking the first usable entry, but it is a visible difference for any program that happens to have both registrations. I think such a setup is unlikely, though the registrations still have to be checked for it.

The payment-method mapper needs the same treatment, even though the file header says that it is read only from the component's own map. A ready-made HeadlessUniversalCheckoutPaymentMethodMapper fails there with the same else branch. If that lookup kept the old rule, the accepted forms would depend on which dependency is being registered, and nobody could guess that from outside.

Three comments become false and have to follow. The header says that registered values are either factories or Lazy holders, so it needs the third form. The comment in the ConfigurationFlowUseCase lookup says that a missing key falls to the else branch, which no longer holds once null has its own branch. The explanation of factories and Lazy values that stands inside that lookup belongs with the function that now applies the rule. An instance is shared between calls in the same way as the value of a Lazy, and that is worth stating there too.

Tests should pin down each form for one searched dependency and for the mapper. A ready-made instance comes back as the same object on two calls, a factory is invoked on each call, and a Lazy yields one shared value. An absent key still gives the "Unregistered type" text, while a String under the key gives the new text with java.lang.String in it. One more case should put an instance in the first entry and a factory in the second, and assert that the instance is returned and the factory is never invoked.

@@ -3,11 +3,13 @@
  * each time it is invoked. Six of them are searched across every entry returned by the SDK
  * container's entries(), taking the first entry whose map yields a usable value and recording each
  * failing entry's message for the final error. The payment-method mapper is read only from the
- * component's own map. Registered values are either factories (Function0, called on each lookup)
- * or Lazy holders (one shared value). Lookups run in the order written, so the first one that
- * throws stops all later ones.
+ * component's own map. Registered values are factories (Function0, called on each lookup), Lazy
+ * holders (one shared value) or ready-made instances of the requested type (returned as they are).
+ * Lookups run in the order written, so the first one that throws stops all later ones.
  */
 package io.primer.android.internal
+
+import kotlin.reflect.KClass
 
 /**
  * Implemented as a no-argument function so callers get the resolved set simply by invoking it;
@@ -34,24 +36,16 @@
             entries()
                 .firstNotNullOfOrNull { container ->
                     try {
-                        // A missing key yields null, which falls to the else branch and throws, so
+                        // A missing key yields null, for which unwrapRegistration throws, so
                         // absence is handled as a failure and never returned as a null result.
                         container.getMap()[DependencyKey(
                             ConfigurationFlowUseCase::class.java.name,
                             ConfigurationFlowUseCase::class
                         )].let {
-                            // Function0 values are factories and produce a fresh object on every
-                            // lookup; Lazy values return the instance made on first access. Any
-                            // other value, or one that fails the cast, raises an exception that is
-                            // caught below.
-                            when (it) {
-                                is Function0<*> -> it.invoke()
-                                is Lazy<*> -> it.value
-                                else -> throw IllegalStateException(
-                                    "Unregistered type ${ConfigurationFlowUseCase::class}"
-                                )
-                            } as ConfigurationFlowUseCase
-                        }
+                            // An unusable value, or a result that fails the cast, raises an
+                            // exception that is caught below.
+                            unwrapRegistration(it, ConfigurationFlowUseCase::class)
+                        } as ConfigurationFlowUseCase
                     } catch (exception: Exception) {
                         // Only Exception is caught, so an Error thrown by a factory is not logged
                         // and propagates straight out of invoke.
@@ -75,14 +69,8 @@
                             PaymentMethodModulesInteractor::class.java.name,
                             PaymentMethodModulesInteractor::class
                         )].let {
-                            when (it) {
-                                is Function0<*> -> it.invoke()
-                                is Lazy<*> -> it.value
-                                else -> throw IllegalStateException(
-                                    "Unregistered type ${PaymentMethodModulesInteractor::class}"
-                                )
-                            } as PaymentMethodModulesInteractor
-                        }
+                            unwrapRegistration(it, PaymentMethodModulesInteractor::class)
+                        } as PaymentMethodModulesInteractor
                     } catch (exception: Exception) {
                         dependencyLog.add(exception.message)
                         null
@@ -99,14 +87,8 @@
             HeadlessUniversalCheckoutPaymentMethodMapper::class.java.name,
             HeadlessUniversalCheckoutPaymentMethodMapper::class
         )].let {
-            when (it) {
-                is Function0<*> -> it.invoke()
-                is Lazy<*> -> it.value
-                else -> throw IllegalStateException(
-                    "Unregistered type ${HeadlessUniversalCheckoutPaymentMethodMapper::class}"
-                )
-            } as HeadlessUniversalCheckoutPaymentMethodMapper
-        }
+            unwrapRegistration(it, HeadlessUniversalCheckoutPaymentMethodMapper::class)
+        } as HeadlessUniversalCheckoutPaymentMethodMapper
 
         // Same entry-by-entry search, resolving FetchCurrencyFormatInteractor.
         val fetchCurrencyFormatInteractor = container.sdk.run {
@@ -118,14 +100,8 @@
                             FetchCurrencyFormatInteractor::class.java.name,
                             FetchCurrencyFormatInteractor::class
                         )].let {
-                            when (it) {
-                                is Function0<*> -> it.invoke()
-                                is Lazy<*> -> it.value
-                                else -> throw IllegalStateException(
-                                    "Unregistered type ${FetchCurrencyFormatInteractor::class}"
-                                )
-                            } as FetchCurrencyFormatInteractor
-                        }
+                            unwrapRegistration(it, FetchCurrencyFormatInteractor::class)
+                        } as FetchCurrencyFormatInteractor
                     } catch (exception: Exception) {
                         dependencyLog.add(exception.message)
                         null
@@ -146,14 +122,8 @@
                             BaseErrorEventResolver::class.java.name,
                             BaseErrorEventResolver::class
                         )].let {
-                            when (it) {
-                                is Function0<*> -> it.invoke()
-                                is Lazy<*> -> it.value
-                                else -> throw IllegalStateException(
-                                    "Unregistered type ${BaseErrorEventResolver::class}"
-                                )
-                            } as BaseErrorEventResolver
-                        }
+                            unwrapRegistration(it, BaseErrorEventResolver::class)
+                        } as BaseErrorEventResolver
                     } catch (exception: Exception) {
                         dependencyLog.add(exception.message)
                         null
@@ -174,14 +144,8 @@
                             EventDispatcher2::class.java.name,
                             EventDispatcher2::class
                         )].let {
-                            when (it) {
-                                is Function0<*> -> it.invoke()
-                                is Lazy<*> -> it.value
-                                else -> throw IllegalStateException(
-                                    "Unregistered type ${EventDispatcher2::class}"
-                                )
-                            } as EventDispatcher2
-                        }
+                            unwrapRegistration(it, EventDispatcher2::class)
+                        } as EventDispatcher2
                     } catch (exception: Exception) {
                         dependencyLog.add(exception.message)
                         null
@@ -202,14 +166,8 @@
                             LoggerHelper::class.java.name,
                             LoggerHelper::class
                         )].let {
-                            when (it) {
-                                is Function0<*> -> it.invoke()
-                                is Lazy<*> -> it.value
-                                else -> throw IllegalStateException(
-                                    "Unregistered type ${LoggerHelper::class}"
-                                )
-                            } as LoggerHelper
-                        }
+                            unwrapRegistration(it, LoggerHelper::class)
+                        } as LoggerHelper
                     } catch (exception: Exception) {
                         dependencyLog.add(exception.message)
                         null
@@ -232,4 +190,31 @@
             loggerHelper
         )
     }
+
+    /**
+     * Turns a value read from a dependency map into the object it stands for. Function0 values are
+     * factories and produce a fresh object on every lookup; Lazy values return the instance made
+     * on first access; a ready-made instance of [type] is returned as it is, so every lookup
+     * shares it. The result of a factory or Lazy is not checked here, the caller casts it.
+     *
+     * @throws IllegalStateException if nothing is registered, or if the registered value is none
+     * of the above.
+     */
+    private fun unwrapRegistration(registered: Any?, type: KClass<*>): Any? =
+        when (registered) {
+            null -> throw IllegalStateException("Unregistered type $type")
+            // Checked before the instance case, so an object of the requested type that is also a
+            // Function0 or a Lazy is still treated as a factory or a holder.
+            is Function0<*> -> registered.invoke()
+            is Lazy<*> -> registered.value
+            else -> {
+                if (!type.java.isInstance(registered)) {
+                    throw IllegalStateException(
+                        "Type $type is registered as ${registered.javaClass.name}, " +
+                            "expected a factory, a Lazy holder or an instance of the type"
+                    )
+                }
+                registered
+            }
+        }
 }
